Contact rows assume every contact has a usable name and a plain number. A contact with an empty name gets a blank first line, and its star or chevron has nothing to call it by. Numbers that are ten characters long but not ten digits, such as "+919876543", are broken in odd places. A name starting with a letter outside the basic Unicode range gets the wrong badge letter. Every row should have a readable title, on screen and when spoken, with no blank or repeated second line. Only true ten-digit numbers should be grouped, and the badge should show the real first letter.

ContactRow trusts the two strings it draws. The first line is contact.name exactly as stored, the second is mobile exactly as passed, and neither is checked for having anything to show. That is fine for a tidy list, but names and numbers in a phone book are typed by people or imported from elsewhere, so a missing name or an odd number is ordinary input and probably does reach this row.

Take a contact with an empty name and the mobile "9876543210". Today the badge shows "#", the first line is empty text that still takes up height, and "98765 43210" sits below it in the muted colour. The row looks broken, and the one useful piece of information is styled as secondary. With the new lines the title is "98765 43210", there is no second line, and the badge still shows "#".

The spoken side has the same gap. The chevron's description is built from R.string.open_contact with contact.name as its argument, so an empty name gives a label with a hole where the name belongs. The star receives contact.name through FavouriteToggle's name parameter, which it probably uses in its own description. A screen reader user with several unnamed contacts could not tell those controls apart, so both should receive the same title that the row draws.

I therefore settle the title once, near the top of ContactRow, and hand it to all three places. The alternative is an ifBlank fallback at each use, but then the visible text and the spoken text could drift apart the next time someone touches one of them. A single value with three branches also makes the order of preference plain: the name, then the mobile, then a word for an unknown contact.

That last branch needs text that is never empty. A hard-coded English word would be wrong in a row that otherwise takes its wording from string resources, and a new app string would mean work outside this composable for a very rare case. The platform already has android.R.string.unknownName, meant for a name that is not known and translated with the system, so I use that. It is reached by its qualified name because the plain R here is the app's own.

Blank is not quite the right test for having a name. Text copied from phone apps often carries direction marks, and a name consisting only of U+200E is not blank to isBlank, yet it draws nothing. So I ask whether any character is something other than whitespace, a format character or a control character. An emoji-only name passes, because its surrogates belong to none of those categories, and it stays the title. Some filler letters that happen to draw nothing still count as text, and I accept that limit.

A name that does show something is used untouched. I considered trimming it, but that would alter how existing rows look for no gain in this task. The same goes for the mobile when it becomes the title: it appears in whatever form the row was given, grouped by the default or written by the caller, since the title reads the mobile parameter and not contact.mobile.

The second line follows from the title. If there is a name and a mobile, both lines appear as they do now. If the name is missing, the mobile has already moved up, and repeating it underneath would look like a mistake. If the mobile is missing, an empty Text would only push the name off centre. Requiring both before drawing the second line covers all of these, and the row centres its content vertically, so a single line sits level with the badge.

The grouping problem lies in the default argument, which checks only that the length is 10. For "+919876543", a plus sign and nine digits, it yields "+9198 76543", which cuts the number where no one would. For "98765-4321" it yields "98765 -4321", with a space in front of the existing hyphen. Under the new lines both come back unchanged, because a split also requires every character to be a digit. "9876543210" still becomes "98765 43210".

I do not go further and normalise numbers, for instance by stripping punctuation or a country prefix before grouping. That would change what is shown for values that are legible today, and it needs a decision about which countries' rules apply. Refusing to split what is not ten digits is the smallest rule that is right. Digits from other scripts still count, since isDigit accepts them, so those numbers keep the grouping they have now.

The badge letter has a quieter fault. It looks for the first Char that is a letter or digit, but a letter outside the basic plane is stored as two surrogate Chars, and neither passes that test on its own. A name made of the bold mathematical capital A followed by "nna" skips its real first letter and shows "N". A name written wholly in Adlam finds nothing and shows "#", as if it had no letters at all.

Walking the name by code point mends this. Each step reads a full code point, tests it with Character.isLetterOrDigit, and moves on by its one or two Chars, so the bold A is found and shown whole, and an Adlam small letter is upper-cased as a unit. For names within the basic plane the result is as before: "  élan" gives "É", "(555) Desk" gives "5", and a name with no letter or digit gives "#". Upper-casing still uses Locale.ROOT.

I let the badge keep reading contact.name rather than the title. If it followed the title, every unnamed contact in a country would tend to show the same leading digit, which looks meaningful and is not, and the platform's word for unknown would put its own initial there. "#" already stands for a name without an initial, so it remains the honest mark.

The parameters and their order stay as they are, so callers probably need no change, though one that passes its own mobile text will now see it promoted to the title when the name is empty. Tests should pin down the title for a present name, an empty name, a name of only U+200E, and a contact with neither value, along with the chevron label in each case. They should also check that a promoted mobile appears once, that "+919876543" and "98765-4321" are left alone, and that a surrogate-pair letter reaches the badge whole.

@@ -182,20 +182,34 @@
 }
 
 /**
- * The default mobile splits on length alone: "9876543210" becomes "98765 43210", while an
- * 11-character value such as "+9198765432" is shown unchanged.
+ * A row always has a title. A contact whose name shows nothing is titled by its mobile, and one
+ * with neither is titled by the platform's word for an unknown name. The second line is left out
+ * when the mobile is already the title, or when there is no mobile to show.
+ *
+ * The default mobile is split only when it is exactly ten digits: "9876543210" becomes
+ * "98765 43210", while "+919876543" and "98765-4321" are shown unchanged.
  */
 @Composable
 internal fun ContactRow(
     contact: Contact,
     // Ten-digit numbers are shown as two groups of five
-    mobile: String = contact.mobile.let { if (it.length == 10) it.substring(0, 5) + " " + it.substring(5) else it },
+    mobile: String = groupedMobile(contact.mobile),
     favourite: Boolean = false,
     onToggleFavourite: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     val palette = colorsLocal.current
+
+    // Either value may be empty, or hold only characters that draw nothing.
+    val hasName = showsText(contact.name)
+    val hasMobile = showsText(mobile)
+    // The star and the chevron are labelled with this title too, so it must never be empty.
+    val title = when {
+        hasName -> contact.name
+        hasMobile -> mobile
+        else -> stringResource(android.R.string.unknownName)
+    }
 
     // The caller's modifier is the base of the chain, so anything the caller adds wraps the whole
     // row. This row clips but sets no background.
@@ -211,42 +225,84 @@
             modifier = Modifier.size(46.dp).clip(ShapeTokens.pill).background(color(palette.accent)),
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
-            // First letter or digit of the name, or "#" when there is none
-            val initial = contact.name.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale.ROOT) ?: "#"
-            // Examples: "  élan" gives "É", "(555) Desk" gives "5", and an empty name gives "#".
-            // Using Locale.ROOT keeps the letter the same whatever the device language is.
-            Text(initial, style = typographyLocal.current.title, color = color(palette.onAccent))
+            // Taken from the stored name, not the title, so a contact titled by its mobile shows
+            // "#" and not the number's first digit.
+            Text(
+                initialOf(contact.name),
+                style = typographyLocal.current.title,
+                color = color(palette.onAccent),
+            )
         }
         Spacer(Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // A single line with an ellipsis keeps long names from making the row taller. The
+            // A single line with an ellipsis keeps long titles from making the row taller. The
             // mobile line below has no such limit.
             Text(
-                contact.name,
+                title,
                 color = color(palette.ink),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typographyLocal.current.label,
             )
-            Text(
-                mobile,
-                style = typographyLocal.current.label,
-                color = color(palette.inkMuted),
-            )
+            // Without a name the mobile is already the title, so it is not repeated here.
+            if (hasName && hasMobile) {
+                Text(
+                    mobile,
+                    style = typographyLocal.current.label,
+                    color = color(palette.inkMuted),
+                )
+            }
         }
         // The star appears only when a toggle handler is given. Otherwise the favourite flag is
         // ignored and a chevron is shown, whose spoken label names the contact.
         if (onToggleFavourite != null) {
-            FavouriteToggle(name = contact.name, favourite = favourite, onToggle = onToggleFavourite)
+            FavouriteToggle(name = title, favourite = favourite, onToggle = onToggleFavourite)
         } else {
             Icon(
                 Icons.Outlined.ChevronRight,
-                contentDescription = stringResource(R.string.open_contact, contact.name),
+                contentDescription = stringResource(R.string.open_contact, title),
                 modifier = Modifier.size(18.dp),
                 tint = color(palette.inkMuted),
             )
         }
     }
+}
+
+/**
+ * Splits a mobile of exactly ten digits into two groups of five. Any other value is returned as it
+ * is, since a sign or a separator means the usual grouping does not fit.
+ */
+private fun groupedMobile(mobile: String): String =
+    if (mobile.length == 10 && mobile.all { it.isDigit() }) {
+        mobile.substring(0, 5) + " " + mobile.substring(5)
+    } else {
+        mobile
+    }
+
+/**
+ * First letter or digit of the name in upper case, or "#" when there is none. Examples: "  élan"
+ * gives "É", "(555) Desk" gives "5", and an empty name gives "#". The name is read by code point,
+ * so a letter stored as a surrogate pair is found and kept whole. Using Locale.ROOT keeps the
+ * letter the same whatever the device language is.
+ */
+private fun initialOf(name: String): String {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "#"
+}
+
+/**
+ * Whether the text has anything to draw. Direction marks and other format characters do not count,
+ * and isBlank alone would let them through.
+ */
+private fun showsText(text: String): Boolean = text.any {
+    !it.isWhitespace() && it.category != CharCategory.FORMAT && it.category != CharCategory.CONTROL
 }
 
 @Composable
